The task row layout keeps three remembered values between composition passes: the measurer, the scope and the remeasure state. It also takes the measure policy and helper callback out of the result of c2.f_2.c. Nothing records whether a value was just created or reused from an earlier pass. When a remembered slot holds the wrong type, the row fails with a bare ClassCastException that does not say which value was wrong. We want opt-in tracing of create versus reuse for each remembered value. We also want a clear log entry naming the slot, the actual type and the expected type whenever a value is null or of the wrong type. Rendering and failures must stay as they are today.

Each of the three remembered values follows the same pattern. The code reads composer.g() and compares it with the g0.g_2.a_2.b marker. It creates a value if the marker comes back, then closes the group with composer.G() and casts the result straight to its type. The measurer goes to c2.z_2, the scope to c2.i, and the remeasure state to r0_2 inside the call to c2.f_2.c. After that call, the fields y and z of the returned pair are cast to h1.r_2 and ng.a_2 without any check.

This gives two weaknesses for diagnostics. First, nothing tells anyone whether a pass reused the remembered values or rebuilt them. If the row keeps rebuilding its measurer on every pass, it probably loses layout state, and today that cannot be seen. Second, if the composer's groups get out of step, a slot can hold another type. The cast then throws a ClassCastException that only names two classes, not the role of the value. There are eight casts in this method, so the stack line is the only clue to which one failed. The measurer is the least clear case. Its own comment says SwipeStateFactory.createState stores it internally, so a storing mistake there would only show up here, one pass later, as a wrong or null value.

I want a small logger in this class plus two private helpers. The first, traceSlot, logs at FINEST whether a named slot was created on this pass or reused from a previous one. It checks isLoggable first, so normal runs do not build strings. The second, checkSlot, takes a slot name, the value and the expected class. It logs a WARNING if the value is null and a SEVERE message if the value is not an instance of the expected class. Either way it returns the value unchanged, so the existing cast still runs right after it and still throws exactly what it throws now. This keeps behaviour the same: the log explains the failure but does not replace it. For logging I use java.util.logging, which needs only two standard imports and no new dependency.

I considered checking types and throwing a new IllegalStateException with a good message instead. That would change the exception callers and crash handlers see, which the task does not want. I also considered logging only in the creation branches. That misses the reuse case and the pair fields, and those are where a type mismatch would actually show up.

The measurer and scope use a ternary, so I pass rememberedMeasurer == empty and rememberedScope == empty as the created flag. The remeasure state is built inside an if block. I pull its condition into a local boolean so the branch and the trace use the same test. This does not change when a2_2.c or composer.y run. The check for the remeasure state goes inside the argument list of c2.f_2.c, where the cast already happens. The argument is still evaluated before the call, as it is now. The pair fields are checked under the names "measure policy" and "onHelpersChanged", which match the comment that explains y and z.

Take a first pass with FINEST enabled. composer.g() returns the marker for all three slots. Today nothing is logged. With the change, three lines appear: measurer, scope and remeasure state, each reported as "created on first pass". On the next pass the same three are reported as "reused from previous pass". In both cases the values, the measure policy and the layout call are the same as before. Now suppose the measurer slot holds a state object because groups have shifted. Today the cast throws a ClassCastException with no mention of the measurer. With the change, a SEVERE entry first says that "measurer" holds that state class while c2.z_2 is expected, and then the same ClassCastException is thrown.

Some edge cases. A null value passes every cast in this method today, and checkSlot only warns for it, so a null still flows on as before. A null measureResult would still fail when its fields are read, just as it does now, because checkSlot is only reached after the field access. The logger is static and uses the class name, so it can be configured like any other java.util.logging logger. Nothing about how SwipeRevealContent2 builds this item changes, because the constructor and the public fields stay as they are.

A test should pin down three things. FINEST output shows "created" on the first composition and "reused" on recomposition for each of the three slots. With default log levels, nothing is emitted in either case. When checkSlot gets a value of the wrong class, it logs SEVERE with the slot name and both class names and returns the very same instance, so the later cast still throws ClassCastException.

@@ -13,6 +13,9 @@
 import g0.a2_2;
 import g0.r0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import task.Task;
 
 public final class SwipeItemWithState extends og.k_2 implements ng.p_2 {
@@ -20,6 +23,27 @@
     public final e0.k0_2 dismissState;
     public final HomePresenter.HomeState homeState;
     public final User currentUser;
+
+    private static final Logger LOG = Logger.getLogger(SwipeItemWithState.class.getName());
+
+    // Records whether a remembered slot was built on this pass or taken from an earlier one.
+    private static void traceSlot(String slot, boolean created) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SwipeItemWithState: " + slot + (created ? " created on first pass" : " reused from previous pass"));
+        }
+    }
+
+    // Reports a null or mistyped slot value before the caller casts it; the value is returned
+    // unchanged, so the cast that follows still fails exactly as before.
+    private static Object checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            LOG.warning("SwipeItemWithState: " + slot + " is null, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "SwipeItemWithState: " + slot + " holds " + value.getClass().getName()
+                    + " but " + expected.getName() + " is expected; composer groups are probably out of step");
+        }
+        return value;
+    }
 
     public SwipeItemWithState(Task task, e0.k0_2 dismissState, HomePresenter.HomeState homeState, User currentUser) {
         super(2);
@@ -48,27 +72,32 @@
             // SwipeStateFactory.createState builds the measurer and stores it itself. Later passes
             // reuse that instance.
             Object measurerValue = rememberedMeasurer == empty ? SwipeStateFactory.createState(composer) : rememberedMeasurer;
+            traceSlot("measurer", rememberedMeasurer == empty);
             composer.G();
-            c2.z_2 measurer = (c2.z_2) measurerValue;
+            c2.z_2 measurer = (c2.z_2) checkSlot("measurer", measurerValue, c2.z_2.class);
             composer.f(-3687241);
             Object rememberedScope = composer.g();
             Object scopeValue = rememberedScope == empty ? androidx.recyclerview.widget.b_2.d(composer) : rememberedScope;
+            traceSlot("scope", rememberedScope == empty);
             composer.G();
-            c2.i scope = (c2.i) scopeValue;
+            c2.i scope = (c2.i) checkSlot("scope", scopeValue, c2.i.class);
             composer.f(-3687241);
             Object remeasureState = composer.g();
-            if (remeasureState == empty) {
+            boolean remeasureStateCreated = remeasureState == empty;
+            if (remeasureStateCreated) {
                 // Unlike the measurer, this state is stored explicitly with composer.y right after
                 // it is created.
                 remeasureState = a2_2.c(Boolean.FALSE, null, 2);
                 composer.y(remeasureState);
             }
+            traceSlot("remeasure state", remeasureStateCreated);
             composer.G();
-            cg.g_2 measureResult = c2.f_2.c(257, scope, (r0_2) remeasureState, measurer, composer, 4544);
+            cg.g_2 measureResult = c2.f_2.c(257, scope,
+                    (r0_2) checkSlot("remeasure state", remeasureState, r0_2.class), measurer, composer, 4544);
             // Field y of the returned pair becomes the measure policy, and field z becomes the
             // callback handed to ActionItemContent.
-            h1.r_2 measurePolicy = (h1.r_2) measureResult.y;
-            ng.a_2 onHelpersChanged = (ng.a_2) measureResult.z;
+            h1.r_2 measurePolicy = (h1.r_2) checkSlot("measure policy", measureResult.y, h1.r_2.class);
+            ng.a_2 onHelpersChanged = (ng.a_2) checkSlot("onHelpersChanged", measureResult.z, ng.a_2.class);
             // The group opened with composer.f(-270266961) is closed by the composer.G() after
             // this call, so it brackets the whole layout.
             h1.n_2.a(n1.n_2.b(modifier, false, new SwipeSemanticsApplier(measurer), 1),
